Holding a key on this remote does nothing more than tapping it: the code goes out once, when the finger lifts. For volume, channel and the four direction keys that is tiresome, because turning the volume up ten steps or scrolling a channel list takes ten separate taps. These keys should keep sending while held, after a short pause so an ordinary tap still sends exactly once. Holding must stop cleanly when the finger lifts or slides off the key, when a pager swipe takes over the gesture, when the screen goes away, or when sending fails.

Today every key reaches the emitter only through onClick. initViews registers the fragment as the click listener on all 31 keys, and onClick switches on the view id and calls sendKeyWithFeedback. That calls sendIrCode and then vibrates. A click fires once per press, on release, so a press of any length sends one code. A physical remote repeats volume and channel while the key is down, and people expect the same here.

The fix belongs in this fragment, because it already owns the key views, the code table and the send path. I add a touch listener next to the click listener, but only on the eight keys where repeating makes sense: voldown, volup, chanel_up, chanel_down, button_up, button_left, button_right and button_down. I keep those ids in one static array, REPEATABLE_KEYS. Registration in initViews then loops over the array instead of naming eight views again, and onTouch and onClick check membership through the same helper. Power, mute, the digits, ok, menu and the colour keys stay as single sends. Repeating power or a digit would do harm, not help.

I considered View.OnLongClickListener. It only says when a long press begins, not when it ends, so I would need a touch listener anyway to stop. A single OnTouchListener that handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL covers both ends and lets me set my own start delay. The listener returns false, so the view still runs its own press handling: pressed state, the click on release, and accessibility. A plain tap therefore still goes through onClick exactly as today.

The timing runs on a Handler bound to the main looper. On ACTION_DOWN, startRepeating records the id, clears the repeatFired flag and posts repeatTask after REPEAT_START_DELAY_MS, which is 400 ms. Each run sends the held code and, if the send worked, posts itself again after REPEAT_INTERVAL_MS, which is 150 ms. stopRepeating removes the pending task and sets repeatingId back to 0. Touches and the handler both run on the main thread, so the plain fields need no synchronisation. This matches how the file already clears isBusy with a posted Runnable. I build the handler from Looper.getMainLooper() instead of the no-argument constructor because it is a field created with the fragment, not inside a click callback.

The hard part is the click that follows a hold. If the user holds volup long enough for repeats to fire, releasing still makes the view deliver a click, and onClick would send one more code on top of the repeats. The repeatFired flag prevents that. The first repeat sets it, and onClick returns early for a repeatable key while the flag is set, clearing it as it goes. The next ACTION_DOWN on a repeatable key resets the flag anyway, so a stale value cannot suppress a later tap. The one exception is a click that reaches a repeatable key without a touch, for example from accessibility, right after a hold that slid off; that click is skipped once, which I accept. Non-repeatable keys never check the flag.

Errors need care because sendIrCode reports failures itself. Without an emitter it shows the dialog, throttled by isBusy. When parsing or sending throws, it shows the dialog and a long toast every time. If the repeat loop kept calling it after a failure, a held key would stack toasts every interval. So sendIrCode now returns true once transmit has returned and false on the no-emitter branch and after either catch block. The repeat task stops at the first false. sendIrCode is private, so changing its return type affects nobody outside this class. sendKeyWithFeedback stays public and void and ignores the result, so its behaviour for taps does not change.

Vibration on every 150 ms repeat would be unpleasant, but no vibration at all would make a hold feel different from a tap. I move the vibration code out of sendKeyWithFeedback into a private vibrateIfEnabled. sendKeyWithFeedback calls it after sending, in the same order as before. The repeat task calls it once, on the first repeat of a hold. As with a tap, it vibrates whether or not that first send worked.

Ending a hold has several paths. ACTION_UP is the normal one. ACTION_CANCEL arrives when a parent takes over the gesture. This fragment is added to a pager adapter in at least one place, so a horizontal swipe that begins on a volume key is a realistic way to get it. For ACTION_MOVE I stop once the pointer leaves the view's bounds. The view's own click cancellation uses a small slop beyond the bounds, so the two do not line up exactly. If repeats had fired, the flag still suppresses a late click. If none had, the click sends once as a tap would. Finally, onPause calls stopRepeating, because a finger resting on a key when the activity pauses may never produce an ACTION_UP for this view, and the task would otherwise keep sending in the background.

Two worked cases show the difference. Take a 100 ms tap on volup. Today the release fires onClick and one code is sent. With the new lines, ACTION_DOWN posts the task for 400 ms, and ACTION_UP at 100 ms removes it before it runs. repeatFired stays false, and onClick sends one code and vibrates. The result is identical.

Now hold volup for 900 ms. Today that still sends one code, on release. With the new lines the first repeat runs at 400 ms, sends, sets repeatFired and vibrates, and further sends follow at least 150 ms apart. transmit probably blocks for roughly the length of the pattern, so the real gaps are somewhat longer than 150 ms. Within 900 ms that is about three or four codes. ACTION_UP removes the pending run, and the release click is swallowed. On a device without an emitter the same hold shows the throttled dialog once at 400 ms, sendIrCode returns false, and the loop ends there.

Registering the touch listener uses rootView.findViewById on each id in REPEATABLE_KEYS. All eight views were already looked up and given click listeners a few lines earlier, so a missing one would already have failed there; the loop adds no new failure mode. The class now implements View.OnTouchListener as well as View.OnClickListener. Callers only construct the fragment or pass its class, so that change is compatible.

Some comments change to match. The header comment describes the hold behaviour and when it stops. The class comment mentions the touch listener. The sendIrCode comment documents its return value, and the onClick comment explains why a release after repeats sends nothing. The existing comment on sendKeyWithFeedback stays accurate.

A test should pin these down with a fake emitter and a controllable looper. A DOWN followed by an UP before 400 ms sends once. A hold past 400 ms sends at the start delay and then at each interval, and no extra code goes out on release. An ACTION_CANCEL or a move outside the bounds stops sending without a click-time send when repeats had fired. A code that fails to parse stops the loop after one error report. Holding power sends nothing until release. And onPause during a hold stops further sends.

@@ -5,6 +5,9 @@
  * sendKeyWithFeedback. That calls sendIrCode, which parses the stored string into a carrier
  * frequency and an int pattern for IrEmitter.transmit, then vibrates if the preference is on. The
  * numpad button alone sends nothing and instead swaps the direction pad and number pad panels.
+ * Volume, channel and direction keys also repeat while held: a touch listener starts sending
+ * the same code again after a short delay and stops on release, on cancel, on sliding off the
+ * key, on the first failed send, or when the fragment pauses.
  * initViews needs rootView already inflated, and irTransmitter is assigned only after initViews,
  * so sending relies on onCreateView having finished.
  */
@@ -15,11 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +47,10 @@
 
 /**
  * Fragment that owns both the key views and the per-key code table, and handles every key tap
- * itself through View.OnClickListener.
+ * itself through View.OnClickListener, plus press-and-hold on the repeatable keys through
+ * View.OnTouchListener.
  */
-public class TvRemoteFragment20 extends Fragment implements View.OnClickListener {
+public class TvRemoteFragment20 extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Raw map from button view id to the string built by buildIrCode: an integer carrier frequency
@@ -97,6 +103,57 @@
      * and hands it the parsed frequency and pattern.
      */
     IrEmitter irTransmitter;
+
+    /**
+     * Keys that keep sending while held down: volume, channel and the four direction keys. A tap
+     * on any of them still sends once through onClick; holding one past REPEAT_START_DELAY_MS
+     * starts the repeat.
+     */
+    private static final int[] REPEATABLE_KEYS = {
+            R.id.voldown, R.id.volup, R.id.chanel_up, R.id.chanel_down,
+            R.id.button_up, R.id.button_left, R.id.button_right, R.id.button_down
+    };
+
+    /** How long a repeatable key must be held before the first repeated send. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /** Gap between the end of one repeated send and the start of the next while the key stays down. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs repeatTask on the main thread, the same thread that delivers touches and clicks, so the
+     * repeat fields below are only read and written from one thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** View id of the key being held, or 0 when no key is repeating or waiting to repeat. */
+    private int repeatingId = 0;
+    /**
+     * Set by the first repeat of a hold, so the click the view delivers on release does not send
+     * one more code on top of the repeats. Cleared by onClick and by the next press.
+     */
+    private boolean repeatFired = false;
+
+    /**
+     * Sends the held key once and reschedules itself. Only the first run of a hold vibrates, and
+     * the loop ends at the first failed send, since sendIrCode has already reported it.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0) {
+                return;
+            }
+            boolean sent = sendIrCode(repeatingId);
+            if (!repeatFired) {
+                repeatFired = true;
+                vibrateIfEnabled();
+            }
+            if (sent) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingId = 0;
+            }
+        }
+    };
 
     /**
      * Needs rootView inflated, since every lookup goes through it; findViewById returns null for
@@ -220,6 +277,12 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Volume, channel and direction keys also get the touch listener, which adds
+        // hold-to-repeat on top of the single send that onClick does for a tap.
+        for (int key : REPEATABLE_KEYS) {
+            rootView.findViewById(key).setOnTouchListener(this);
+        }
+
 
     }
 
@@ -229,8 +292,11 @@
      * String.split drops trailing empty strings, giving frequency 38000 and pattern [130, 260].
      * Any exception, from parsing or from a null field, is caught and reported with the dialog
      * plus a toast.
-     */
-    private void sendIrCode(int id) {
+     *
+     * Returns true once transmit has returned, and false when there is no emitter or anything
+     * threw, so a repeating key can stop instead of reporting the same failure again.
+     */
+    private boolean sendIrCode(int id) {
         try {
 
             // Without an emitter nothing is parsed or sent, and only the throttled dialog path
@@ -254,6 +320,7 @@
                 }
 
                 irTransmitter.transmit(Integer.parseInt(pattenr[0]), patternarray);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 // Only the first tap in a burst shows the dialog; later taps find the flag already
@@ -281,6 +348,7 @@
             errorNotifier.show();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
 
 
     }
@@ -381,6 +449,14 @@
             sendIrCode(id);
         }catch (Exception ignored){}
 
+        vibrateIfEnabled();
+    }
+
+    /**
+     * Vibrates for 100 ms when the preference is on; shared by taps and by the first repeated
+     * send of a held key.
+     */
+    private void vibrateIfEnabled() {
         AppPrefs mPrefs = AppPrefs.getInstance(context);
         if(mPrefs.isVibrationOn()) {
             Vibrator  vibs = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -396,13 +472,85 @@
 
     }
 
+    private boolean isRepeatableKey(int id) {
+        for (int key : REPEATABLE_KEYS) {
+            if (key == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Arms the repeat for a freshly pressed key; any hold still pending is dropped first, so only
+     * one key repeats at a time.
+     */
+    private void startRepeating(int id) {
+        stopRepeating();
+        repeatingId = id;
+        repeatFired = false;
+        repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY_MS);
+    }
+
+    /** Cancels any pending or running repeat. repeatFired is left for onClick to consume. */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatingId = 0;
+    }
+
+    /**
+     * Only the repeatable keys are registered here. The event is never consumed, so the view
+     * keeps its own press handling and still calls onClick on release.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int id = view.getId();
+        if (!isRepeatableKey(id)) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startRepeating(id);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key ends the hold.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    stopRepeating();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL arrives when a parent, such as a pager, takes over the gesture.
+                stopRepeating();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * A finger still on a key when the screen goes away may never produce ACTION_UP here, so the
+     * repeat is stopped explicitly rather than left sending in the background.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
     /**
      * Each sending case passes the clicked view's own id, which is also its irCodes key.
      * numpad_buttton is the only case that sends nothing and instead toggles which panel is
-     * visible; ids without a case do nothing.
+     * visible; ids without a case do nothing. The release click of a repeatable key that has
+     * already sent repeats is skipped, since the hold has delivered its codes.
      */
     @Override
     public void onClick(View view) {
+
+        if (repeatFired && isRepeatableKey(view.getId())) {
+            repeatFired = false;
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.power:
